While a voice recording plays back on the create screen, the seconds label keeps showing the full length, so the user cannot tell how far playback has got or how much is left. During playback the label should count down the remaining seconds. It should return to the full length whenever playback ends or is stopped. The length submitted with the entry must not change.

When playback starts, the code prepares and starts mPlayer, swaps playImage to the stop icon and sets isPlay. When it stops, the code puts the play icon back, clears isPlay and releases the player. Neither side touches the second label. The comment on timeCount says that the label shows the held seconds and that the same number goes out as voice_length. A 5 second recording therefore reads "5s" from the first moment of playback to the last, and the icon is the only sign that anything is happening.

I want the label to follow the player. A small Runnable can work out the remaining time, write it to second and post itself again through that same view, so no separate Handler is needed. I compute the remainder from mPlayer.getCurrentPosition() instead of subtracting one per tick, because a late tick would make a plain counter drift from the audio. Ticking every 200 ms keeps each change of second close to the real one, and the extra passes only write the same text again. timeCount itself is only read, never decremented, since it is also the value that gets submitted.

With timeCount at 5 and the player at 2300 ms, the label reads "5s" today. With the countdown, 2300 / 1000 gives 2 and the label reads "3s". The short end needs care: timeCount is in whole seconds, so the audio can outlast it. With timeCount at 2 and the player at 3100 ms, the subtraction gives -1, so I floor it at zero and the label reads "0s" until playback ends.

The main risk is a tick that runs after the player is gone. stopBroadRecrod releases the player and, as its comment says, clears mPlayer, so a pending tick would then hit a null reference. I remove the callback at the top of the stop path, ahead of the release, and write timeCount back to the label there. Both run on the main thread, so no tick can slip in between. Completion and the manual stops should all go through this method, which makes it the one place where the label has to be restored. On the start side, the first tick runs only after start() has succeeded and isPlay is set. If preparing the player throws an IOException, no countdown begins and the label keeps the full length.

The comment on timeCount has to say that the label differs during playback, or it becomes misleading. A test should pin that the label starts at the full length, drops as the position advances and never goes negative. It should also check that the full length is back after both completion and a manual stop, that no tick fires after the release, and that timeCount is the same after playback as before.

@@ -100,9 +100,24 @@
      */
     private File audioFile;
     /**
-     * Whole seconds the button was held, never below 1, shown in second and sent as voice_length.
+     * Whole seconds the button was held, never below 1, sent as voice_length and shown in second
+     * except during playback, when second shows the time left.
      */
     private int timeCount;
+    /**
+     * Counts second down while the recording plays. startBroadRecrod runs it first, and
+     * stopBroadRecrod removes it before the player is released.
+     */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            // The player's own position is used, so a late tick can't make the label drift.
+            int remaining = timeCount - mPlayer.getCurrentPosition() / 1000;
+            // timeCount is truncated, so the audio can outlast it; the label then stays at 0.
+            second.setText(Math.max(remaining, 0) + "s");
+            second.postDelayed(this, 200);
+        }
+    };
     private MediaPlayer mPlayer;
     private String recrodFile;
     /**
@@ -466,6 +481,8 @@
             mPlayer.start();
             playImage.setImageResource(R.drawable.recrod_stop_play_icon);
             isPlay = true;
+            // Runs only once playback has really started; it then reposts itself.
+            countDown.run();
             Log.e("CMW", "开始播放=======================");
         } catch (IOException e) {
             // On failure isPlay stays false and the icon still shows play.
@@ -478,6 +495,9 @@
      */
     private void stopBroadRecrod(MediaPlayer mp) {
         Log.e("CMW", "停止播放===================");
+        // The countdown reads mPlayer, so it must end before the player is released below.
+        second.removeCallbacks(countDown);
+        second.setText(timeCount + "s");
         playImage.setImageResource(R.drawable.recrod_play_icon);
         isPlay = false;
         // A released player can't be reused, hence mPlayer is cleared here.
